The snapshot record spells simple ideas in roundabout ways. Every defensive copy of the pixel and height arrays is written as a copy of the array at its own length, which reads like a resize and hides the intent of a plain duplicate. The LOD0 convenience constructor repeats the zero-heights delegation of the height-free constructor instead of reusing it, so the two could drift apart. The `heights()` accessor is also the only overridden accessor not marked as one. The record should say what it means without changing what callers see.

The record copies its mutable inputs twice. Once in the compact constructor, after validation, and once more in each array accessor on the way out. For the two int arrays both copies use `Arrays.copyOf(x, x.length)`. That method is really meant for changing an array's length, truncating or padding. Passing the array's own length makes it a full duplicate, but a reader has to check that the second argument is exactly `x.length` before trusting it is not a resize. For a one-dimensional primitive array, `clone()` gives the same fresh copy of the same length and element values. It needs no cast because array `clone()` is covariant, and it says "duplicate" directly. The `BitSet` is already copied with `clone()`, so using the same idiom for the arrays makes all three copies read alike.

The behaviour stays identical. Take `argb` of length 4 holding 1, 2, 3, 4. Today `Arrays.copyOf(argb, 4)` returns a new array holding 1, 2, 3, 4. `argb.clone()` returns a new, distinct array with the same four values. A zero-length array, from a request with zero width or height, clones to a new empty array just as `copyOf(x, 0)` does. The existing comment about making copies after validation stays true, because the copy still happens at the same point after the last check. Once both constructor copies and both accessors switch, `java.util.Arrays` has no other use in the record, so its import goes too.

I also want to mark `heights()` with `@Override`. `argb()` and `known()` both carry the annotation because they replace the implicit record accessors. `heights()` does the same thing and is the odd one out. The annotation changes nothing at runtime. It only lets the compiler confirm that the method really is the component accessor.

The second awkward spot is the constructor chain. There are two height-free convenience constructors. The one that takes `lodLevel` builds `new int[argb.length]` for heights and calls the canonical constructor. The one without a level copies that exact call and hard-codes `0` in the last slot, and its own comment calls it "the same as the previous constructor, with the level fixed at 0". That is a textbook case for delegating to the sibling rather than duplicating its body. Records allow a non-canonical constructor to call another non-canonical one as long as the chain ends at the canonical constructor, and here it does. If the zero-heights rule ever changes, for example to a different fill value or a different way of sizing the array, it will live in one place instead of two.

The call resolves cleanly. The nine-argument constructor passes identity, request, argb, known, knownCount, the three longs, stats and the literal `0`. That is ten arguments whose types match the ten-parameter height-free signature exactly. The canonical constructor takes eleven, with the extra `int[]` after argb, so nothing is ambiguous.

Take a request of 3 by 2 pixels with a six-element argb. Today the nine-argument constructor calls the canonical one with `new int[6]` heights and level 0. After the change it calls the ten-argument one with level 0, which in turn calls the canonical one with `new int[6]` heights and level 0. The arguments that reach validation are identical, so the same exceptions fire for the same bad inputs. That includes the case of a null `argb`: reading its length still happens in the one remaining place that builds the zero array, before the canonical null check, just as it does today. I am deliberately not touching that ordering, because it is a separate question from the idiom cleanup.

I considered a few alternatives. One is a private static helper for copying arrays, but that would add a name where the language already offers a one-word idiom. Another is folding the row-major bounds check in `index` into `Objects.checkIndex`. I rejected that because it would change the exception message from the "x,y" text callers may already rely on in logs or tests. The combined length-and-count check could be split into separate messages, but that would also alter exception text, so it stays as one condition.

Callers see nothing different. The runtime builds snapshots through the canonical constructor. The HUD planner, route planner and fullscreen source read `argb()`, `heights()` and `known()` and still get fresh copies of the same contents. The cache-backed HUD test constructs a snapshot directly and keeps working whichever constructor it picks.

A test should pin down three things. First, `argb()` and `heights()` return arrays equal in content but not identical to each other across calls, and mutating a returned array leaves `colorAt` and `heightAt` unchanged. Second, mutating the caller's original array after construction does not leak into the snapshot. Third, a snapshot built through the nine-argument constructor reports `lodLevel()` of 0 and a `heights()` array of the right length that is all zeros, the same as the ten-argument constructor with level 0.

@@ -8,7 +8,6 @@
  */
 package com.sytaza.cartographer.client.map.cache;
 
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Objects;
 
@@ -69,8 +68,9 @@
         }
         // The copies are made after validation, so a caller that later mutates its own arrays or
         // bit set does not change this snapshot.
-        argb = Arrays.copyOf(argb, argb.length);
-        heights = Arrays.copyOf(heights, heights.length);
+        // Every mutable input is duplicated with clone(), arrays and bit set alike.
+        argb = argb.clone();
+        heights = heights.clone();
         known = (BitSet) known.clone();
     }
 
@@ -105,8 +105,9 @@
             long createdAtEpochMillis,
             CartographerMapRuntime.RuntimeStats stats
     ) {
-        // Same as the previous constructor, with the level fixed at 0.
-        this(identity, request, argb, new int[argb.length], known, knownCount, identityGeneration,
+        // Delegates to the height-free constructor above with the level fixed at 0, so the
+        // zero-filled heights are built in one place only.
+        this(identity, request, argb, known, knownCount, identityGeneration,
                 contentGeneration, createdAtEpochMillis, stats, 0);
     }
 
@@ -116,11 +117,12 @@
      */
     @Override
     public int[] argb() {
-        return Arrays.copyOf(argb, argb.length);
+        return argb.clone();
     }
 
+    @Override
     public int[] heights() {
-        return Arrays.copyOf(heights, heights.length);
+        return heights.clone();
     }
 
     @Override
